Every time a notification arrives, the home screen puts its RTP, MIT and Bizum ID children back into their containers, even when they are already there. That is wasted main-thread work on a path that can repeat often while the user is on home. A child already in place should simply receive the notification; one that is missing or not yet in place should still be handled as it is today.

showDialogNotification runs checkRTP, checkMit and checkBizumId in full for each notification. According to its comment, each of them forwards the notification to its child and then attaches that child again, or creates the child if it is missing. The comment also says the three children usually exist by this point. So the ordinary case pays for placement work that leaves everything where it was, and it pays three times per notification, probably as three fragment transactions on the main thread.

Only the forwarding matters once a child is in place. I therefore want showDialogNotification to look at each cached child first: if its isAdded is true, call showDialogNotification on it and stop there; otherwise run the slot method exactly as now. The cast to IListenerNotification stays a safe one, so an attached child that does not implement the interface is passed over quietly. The three slots share the same decision, so one small private helper, notifyOrPlace, takes the child and the slot method to fall back on.

The other obvious spot is inside the slot methods themselves. I leave those alone because they are probably also what builds the screen in the first place, where placement is the whole point, and the waste belongs to the notification path. I also prefer isAdded to a plain null check. A cached child can exist while its transaction is still pending, or after something has removed it, and in both states isAdded is false, so the slot method still runs and places it. One narrow case does differ: a child whose removal is queued but not yet executed still reports isAdded as true, so it is notified and not put back. That seems right, since whoever queued the removal wanted it gone.

Take a notification that arrives with all three children attached. Under the present lines that means three forwards and three placements; under the new ones it means three forwards and no placement. Now take rtpFragment as null with the other two attached. Today all three slot methods run; afterwards only checkRTP runs, and it still gets its chance to create the child, while the other two are just notified. If the RTP feature is absent, that attempt is repeated on each notification, as it is now. I keep that, because remembering the absence would alter when a late feature could appear.

The order stays RTP, MIT, Bizum ID, and the signature of showDialogNotification does not move. Home creates this fragment with the no-argument constructor, which is unaffected. The header comment says that showDialogNotification re-runs all three slots, which would no longer hold, so it needs new wording. A test should pin down that an attached child is notified exactly once per call and that its container sees no new transaction, and that a null or not yet added child still goes through its slot method.

@@ -5,8 +5,9 @@
  * caches it in a field and calls replaceFragment on every pass, while onDestroyView removes and
  * nulls every cached child so the next view creates fresh ones. C2R status is read before the top
  * shortcut is chosen, because that choice depends on it. One-shot steps (trusted device dialog,
- * onboarding redirect) are guarded by flags on MainActivity, and showDialogNotification re-runs
- * the RTP, MIT and Bizum ID slots so existing children can react.
+ * onboarding redirect) are guarded by flags on MainActivity. showDialogNotification only forwards
+ * to an RTP, MIT or Bizum ID child that is already attached, and re-runs the slot method for any
+ * other.
  */
 package es.lorlavan.feature.home.presentation
 
@@ -408,12 +409,25 @@
     }
 
     /**
-     * By this point the three children usually exist, so each check forwards the notification to
-     * its child and re-attaches it; a missing child is created instead.
+     * Runs for every notification, and by this point the three children are usually attached, so
+     * each one is only notified; the slot method runs just for a child that is missing or not
+     * attached.
      */
     override fun showDialogNotification() {
-        checkRTP()
-        checkMit()
-        checkBizumId()
+        notifyOrPlace(rtpFragment) { checkRTP() }
+        notifyOrPlace(mitFragment) { checkMit() }
+        notifyOrPlace(bizumIdFragment) { checkBizumId() }
+    }
+
+    /**
+     * isAdded is false while the child's transaction is still pending and after the child has been
+     * removed, so in both cases placeSlot runs and puts it in its container.
+     */
+    private fun notifyOrPlace(child: BaseFragment<*, *>?, placeSlot: () -> Unit) {
+        if (child?.isAdded == true) {
+            (child as? IListenerNotification)?.showDialogNotification()
+        } else {
+            placeSlot()
+        }
     }
 }
